The enrollment controller subscribes to the comm manager's "enrollment failed" and "enrollment mismatched" replies but never acts on them. When the server rejects an enrollment this way, nothing is reported, and the user watches the progress indicator until the connection timeout runs out. Instead, these replies should end the attempt at once with the usual enrollment-failed message. Because a single rejection can arrive both as a server error and as one of these replies, each enrollment attempt should report at most one failure, and never a failure after success has been reported. A late success must still go through.

Today the controller registers for seven fixed destinations, and receive reacts to five of them. It handles enrollment OK, the auth dialog, device ready, no network and the error message. The two comm manager destinations for a failed and a mismatched enrollment are registered, but no branch in receive matches them, so those replies are dropped without a trace. The comment above DESTINATIONS says as much: receive acts only on the destinations it names explicitly. The subscription exists, but the handling does not.

The effect for the user is a stall. The agent subclass arms a delayed close with getConnectionTimeout(), which starts at 30000 ms and can become the Active Directory value after an authentication prompt. If the server answers an attempt only with COMMMGR_ENROLLMENT_FAILED, nothing happens until that delay fires. The user then sees a timeout instead of a rejection. The controller has the information and ignores it.

The obvious fix is two more branches in receive that call handleFailure. On its own, that creates a second problem. A rejection quite likely reaches the bus both as ERROR_MESSAGE_RECEIVED carrying a critical ServerCode and as the comm manager's failed reply. Today only the server error calls handleFailure. With the new branches, both would, and the subclass would show its failure handling twice and reset its timeout twice. A transient SERVICE_NO_NETWORK_CONNECTION followed by a server error can already produce two failures today. So the new handling needs a rule that each attempt reports at most one failure.

I want that rule to be asymmetric. Success has to keep working exactly as now. Today a device-ready reply always saves the enrolled and config-received flags and calls handleSuccess, even if a no-network failure was reported earlier in the same attempt. Suppressing that late success would leave a device the server considers enrolled with local flags still false, and the user stuck on an error for an attempt that worked. So success is never gated. It only records that an outcome exists, so that a failure arriving after it is dropped. Failures go through one private path that reports only if nothing has been reported yet in the current attempt.

Where the attempt starts matters for clearing that state. Both entry points, onIdEnrollment and onDeploymentServerEnrollment, end with the same three steps: a silent disconnect, a silent connect, then handleProgress(true). I fold those into one private helper that first clears the reported-outcome state and then performs the same three steps in the same order. That gives the reset a single home, and neither entry point can forget it. The order of the earlier steps in each entry point stays the same, so resetConfigurationSettings and the settings writes still run first. The comments about why disconnect precedes connect and what true means for handleProgress move with the code into the helper.

The state is clear before the connect is sent. That way a no-network reply caused by the new connect is reported for the new attempt. The cost is that a straggling reply from the previous attempt could arrive just after the reset and count for the new one. That window is small, and the subclass is about to redraw its progress anyway.

Thread safety needs a thought. The entry points run from the activity, while bus callbacks may arrive on another thread. A plain boolean read and written from both sides would be racy. I keep the flag private and touch it only through two small synchronized methods. One sets it to a given value. The other atomically claims the outcome, returning true only for the first caller. That is enough: the check and the set happen under one lock, so two simultaneous failure replies cannot both pass.

For the text of the new failures I reuse R.string.str_server_err_enrollment_failed. handleError already falls back to that string when a server code has no usable message. The failed and mismatched replies are not known to carry a ServerCode in their extras, so calling ServerCode.fromBundle on them is not safe to assume. A logger.debug line records which of the two replies arrived, so the difference stays in the log even though the user sees one message.

I also replace the seven destination literals with named constants. The DESTINATIONS array and receive then use the same names. Now that receive is meant to cover every registered destination, a typo in one of two copies of a long string would quietly reopen the gap. Shared constants make the registration and the dispatch visibly line up. The strings themselves are unchanged, because the bus and the service match on them.

Authentication stays as it is. An authentication code in ERROR_MESSAGE_RECEIVED still goes to handleAuthentication and does not claim an outcome, because it is a request, not a result. After the dialog completes with "success", handleProgress(false) continues the same attempt. A failure reported after that is still the first failure of the attempt. Non-critical codes still do nothing, and isCriticalError keeps its three exemptions. Its comment changes from "ends in handleFailure" to "ends in a failure report", because a repeated critical error is now dropped.

Two examples show the difference. Suppose an attempt gets only COMMMGR_ENROLLMENT_FAILED. Today receive does nothing, and the subclass's delayed close fires after getConnectionTimeout(), 30000 ms by default. With the change, handleFailure runs at once with the enrollment-failed string. Now suppose an attempt gets ERROR_MESSAGE_RECEIVED with a critical code, followed by COMMMGR_ENROLLMENT_MISMATCHED. Today that gives one handleFailure with the server's text. With the change, it still gives one handleFailure with the server's text, and the mismatched reply is logged and dropped. In a third case, no network then device ready, both versions call handleFailure and then saveReadyState and handleSuccess.

Callers will notice three things. The failed and mismatched replies now reach handleFailure. A second failure in one attempt, or a failure after success, no longer reaches it. The entry points behave as before in every other respect. The subclass probably starts enrollment only through these two entry points. If it ever retried a connection some other way, failures after the first would stay suppressed until the next entry-point call, and that still has to be checked against its retry paths.

A test should drive receive with a fake bus message for each destination and pin several things. Failed and mismatched each call handleFailure once with the enrollment-failed string. Error plus failed in either order yields exactly one handleFailure. Failed after device ready yields none, while device ready after failed still saves the ready state and calls handleSuccess. Calling onIdEnrollment again lets a new failure through. It should also check that both entry points still send DISCONNECT_SILENT, then CONNECT_SILENT, then call handleProgress(true).

@@ -4,7 +4,8 @@
  * object on the message bus for every destination; onDestroy unregisters it. The two enrollment
  * entry points reset configuration, write the enrollment settings, disconnect and reconnect the
  * service, then call handleProgress(true). Bus replies arriving in receive are mapped to the
- * abstract hooks. The connection timeout lives here as state that subclasses read and change.
+ * abstract hooks, including rejected and mismatched enrollments, and at most one failure is
+ * reported per attempt. The connection timeout lives here as state that subclasses read and change.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
 
@@ -35,18 +36,27 @@
  * Common logic for activity controllers.
  */
 public abstract class BaseEnrollmentActivityController implements MessageListener {
+    private static final String DESTINATION_ENROLLMENT_OK = "net.quaritor.mobicontrol.COMMMGR_ENROLLMENT_OK";
+    private static final String DESTINATION_CONFIG_DEVICE_READY = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY";
+    private static final String DESTINATION_NO_NETWORK_CONNECTION = "net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION";
+    private static final String DESTINATION_ENROLLMENT_FAILED = "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED";
+    private static final String DESTINATION_ENROLLMENT_MISMATCHED = "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_MISMATCHED";
+    private static final String DESTINATION_ERROR_MESSAGE_RECEIVED = "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED";
+    private static final String DESTINATION_AUTH_DIALOG_COMPLETED = "net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED";
+
     /**
      * Fixed destinations this listener subscribes to, combined with any subclass extras in the
-     * constructor. receive acts only on the destinations it names explicitly.
+     * constructor. receive gives each fixed destination its own handling; subclass extras are
+     * registered but not acted on here.
      */
     private static final String[] DESTINATIONS = new String[]{
-        "net.quaritor.mobicontrol.COMMMGR_ENROLLMENT_OK",
-        "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY",
-        "net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION",
-        "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED",
-        "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_MISMATCHED",
-        "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED",
-        "net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED"
+        DESTINATION_ENROLLMENT_OK,
+        DESTINATION_CONFIG_DEVICE_READY,
+        DESTINATION_NO_NETWORK_CONNECTION,
+        DESTINATION_ENROLLMENT_FAILED,
+        DESTINATION_ENROLLMENT_MISMATCHED,
+        DESTINATION_ERROR_MESSAGE_RECEIVED,
+        DESTINATION_AUTH_DIALOG_COMPLETED
     };
 
     private static final int TOAST_DISPLAY_TIMER_TICK = 1000;
@@ -79,6 +89,14 @@
      * come before any bus traffic.
      */
     private Activity parent;
+
+    /**
+     * Set once a success or failure has been reported for the current enrollment attempt, so a
+     * later failure reply for the same attempt is not reported again. Cleared when an attempt
+     * starts. Accessed only through the synchronized helpers because bus replies may arrive on
+     * another thread.
+     */
+    private boolean outcomeReported;
 
     protected BaseEnrollmentActivityController(final MessageBus messageBus, final Logger logger, final Snapshot snapshot,
             final ConnectionSettings connectionSettings, final SettingsStorage settingsStorage,
@@ -153,13 +171,7 @@
                 debugMode,
                 enrollmentId);
 
-        messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
-        // Disconnecting before connecting makes the service start a fresh connection that uses the
-        // settings just stored.
-        messageBus.sendMessageSilently(ServiceCommand.CONNECT_SILENT.asMessage());
-
-        // true asks the subclass to recompute the timeout for this new attempt.
-        handleProgress(true);
+        startEnrollmentAttempt();
     }
 
     /**
@@ -188,10 +200,7 @@
 
         logger.debug("[BaseEnrollmentActivityController][onDeploymentServerEnrollment] connecting to server");
 
-        messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
-        messageBus.sendMessageSilently(ServiceCommand.CONNECT_SILENT.asMessage());
-
-        handleProgress(true);
+        startEnrollmentAttempt();
     }
 
     public void disconnectSilent() {
@@ -200,22 +209,29 @@
 
     @Override
     public void receive(final Message message) throws MessageListenerException {
-        if (message.isSameDestination("net.quaritor.mobicontrol.COMMMGR_ENROLLMENT_OK")) {
+        if (message.isSameDestination(DESTINATION_ENROLLMENT_OK)) {
             // Enrollment acceptance only triggers another silent connect. Success is reported
             // later, when COMMMGR_CONFIG_DEVICE_READY arrives.
             messageBus.sendMessageSilently(ServiceCommand.CONNECT_SILENT.asMessage());
-        } else if (message.isSameDestination("net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED") && message.isSameAction("success")) {
+        } else if (message.isSameDestination(DESTINATION_AUTH_DIALOG_COMPLETED) && message.isSameAction("success")) {
             // Only the "success" action resumes progress. false keeps the current timeout, such as
             // the Active Directory one.
             handleProgress(false);
-        } else if (message.isSameDestination("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")) {
+        } else if (message.isSameDestination(DESTINATION_CONFIG_DEVICE_READY)) {
+            // Success is never suppressed, even after a reported failure, but it marks the
+            // attempt as finished so no failure is reported after it.
             // The enrolled and config-received flags are saved before handleSuccess, so they are
             // already set when the subclass switches activities.
+            setOutcomeReported(true);
             saveReadyState();
             handleSuccess();
-        } else if (message.isSameDestination("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION")) {
-            handleFailure(parent.getString(R.string.str_no_connection));
-        } else if (message.isSameDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
+        } else if (message.isSameDestination(DESTINATION_NO_NETWORK_CONNECTION)) {
+            reportFailure(parent.getString(R.string.str_no_connection));
+        } else if (message.isSameDestination(DESTINATION_ENROLLMENT_FAILED)) {
+            handleEnrollmentRejected("failed");
+        } else if (message.isSameDestination(DESTINATION_ENROLLMENT_MISMATCHED)) {
+            handleEnrollmentRejected("mismatched");
+        } else if (message.isSameDestination(DESTINATION_ERROR_MESSAGE_RECEIVED)) {
             final ServerCode code = ServerCode.fromBundle(message.getExtraData());
             handleError(code);
         }
@@ -298,6 +314,48 @@
         agentManager.setConfigReceived(true);
     }
 
+    private void startEnrollmentAttempt() {
+        // A new attempt may report its own outcome, whatever the previous one ended with. This is
+        // cleared before connecting so replies caused by the new connect are reported.
+        setOutcomeReported(false);
+
+        messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
+        // Disconnecting before connecting makes the service start a fresh connection that uses the
+        // settings just stored.
+        messageBus.sendMessageSilently(ServiceCommand.CONNECT_SILENT.asMessage());
+
+        // true asks the subclass to recompute the timeout for this new attempt.
+        handleProgress(true);
+    }
+
+    private void handleEnrollmentRejected(final String reason) {
+        // These replies carry no known server code, so the generic enrollment-failed text is used.
+        logger.debug("[BaseEnrollmentActivityController][handleEnrollmentRejected] enrollment %s", reason);
+        reportFailure(parent.getString(R.string.str_server_err_enrollment_failed));
+    }
+
+    private void reportFailure(final String errorMessage) {
+        // One rejection can arrive both as a server error and as a comm manager reply, so only the
+        // first failure of an attempt reaches the subclass.
+        if (claimOutcome()) {
+            handleFailure(errorMessage);
+        } else {
+            logger.debug("[BaseEnrollmentActivityController][reportFailure] outcome already reported for this attempt, dropping: %s", errorMessage);
+        }
+    }
+
+    private synchronized void setOutcomeReported(final boolean reported) {
+        outcomeReported = reported;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void handleError(final ServerCode code) {
         // An authentication code asks the user to authenticate and is not reported as a failure.
         if (EnrollmentAuthenticationHelper.isAuthenticationCode(code)) {
@@ -310,7 +368,7 @@
                 errorMessage = parent.getString(R.string.str_server_err_enrollment_failed);
             }
 
-            handleFailure(errorMessage);
+            reportFailure(errorMessage);
         }
     }
 
@@ -328,7 +386,7 @@
 
     private static boolean isCriticalError(final ServerCode code) {
         // Only these three codes count as non-critical. Every other code, including any not
-        // listed, ends in handleFailure.
+        // listed, ends in a failure report.
         return code != ServerCode.SYNC_RESULT_OK &&
                 code != ServerCode.SYNC_ENROLLMENT_OK &&
                 code != ServerCode.SYNC_RESULT_BAD_SNAPSHOT;
